When PIN verification fails, logcat shows nothing useful. An empty server reply, an unrecognised reply text, a missing stored user ID, or a failure while starting the request only shows a toast, only prints a bare stack trace, or does nothing at all. Each case should leave a tagged log line with enough detail to tell them apart. The entered PIN must never be logged.

In verifyPin, a missing user ID only shows the "Cant comminucate with server" toast. Nothing goes to the log. If building the JSON or starting the call throws, the catch block calls e.printStackTrace(), which bypasses the fragment's TAG and is easy to miss in logcat. In onServiceExecutionFinished, a null response is already logged with the status code. The loop over the array is not. When the Response text does not match "Pin Verified Successfully", the user gets "Please enter valid pin." and the actual server text is discarded. If the array is empty, the loop body never runs. The dialog closes and nothing is shown or logged.

I want a log line at each of these exits, all under the existing TAG so they group with the null-response message. The catch block will use Log.e with the exception as its third argument, which keeps the stack trace but routes it through the tag. In the loop I read the Response field once into a local. The comparison stays the same, and the mismatch branch can log that text with serviceStatusCode. Mismatches are expected user errors rather than faults, so Log.w fits them better than Log.e. An empty array gets its own Log.e just before the loop. I will not add a toast there, because that would change what the user sees.

The user-facing behaviour must not change. Toasts, their texts, and the success path of finishing the activity and starting HomeActivity all stay as they are. The PIN and the user ID are deliberately kept out of every message. If getDataFromJsonObj can return null, the local variable fails in the same place the chained call does today. The comment in the catch block says failures are "only printed", so I will reword it to say they are logged.

Take a reply of [{"Response":"Invalid Pin"}]. Today it shows the invalid-PIN toast and logs nothing. Afterwards it shows the same toast and also logs a warning containing "Invalid Pin" and the status code. A reply of [] today closes the dialog silently. Afterwards it also logs an error with the status code. A test should confirm that no log message contains the entered PIN.

@@ -338,12 +338,13 @@
                 serviceUtils.invokeService("https://wallet-service.example/CoinServices/Service1.svc/json/VerifySetAccount", pinJSON, REQUEST_SET_ACCOUNT_PIN, true, true);
 
             } catch (Exception e) {
-                // Any failure while building the JSON or starting the call is only printed, and no
-                // toast is shown.
-                e.printStackTrace();
+                // Any failure while building the JSON or starting the call is logged under TAG with
+                // its stack trace, and no toast is shown.
+                Log.e(TAG, "verifyPin: failed to start pin verification request.", e);
             }
 
         } else {
+            Log.e(TAG, "verifyPin: no UserID found in shared preferences, request not sent.");
             Toast.makeText(mActivity, "Cant comminucate with server, please try again.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -367,16 +368,23 @@
                     break;
                 }
 
+                if (response.length() == 0) {
+                    Log.e(TAG, "onServiceExecutionFinished: empty response array received for pin verification." + serviceStatusCode);
+                }
+
                 for (int i = 0; i < response.length(); i++) {
 
                     // Success is detected only by the Response field matching the success text,
                     // ignoring case. Any other text in an array element shows the invalid-PIN
-                    // toast. On a match the host activity is finished and HomeActivity is started.
-                    if (ServiceUtils.getDataFromJsonObj(response.getJSONObject(i), "Response").equalsIgnoreCase("Pin Verified Successfully")) {
+                    // toast and is logged with the status code. On a match the host activity is
+                    // finished and HomeActivity is started.
+                    String responseText = ServiceUtils.getDataFromJsonObj(response.getJSONObject(i), "Response");
+                    if (responseText.equalsIgnoreCase("Pin Verified Successfully")) {
                         mActivity.finish();
                         Intent intent = new Intent(getActivity(), HomeActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "onServiceExecutionFinished: pin not verified, response: " + responseText + ", status: " + serviceStatusCode);
                         Toast.makeText(mActivity, "Please enter valid pin.", Toast.LENGTH_SHORT).show();
                     }
                 }
